Saving search history today writes every non-blank entry it is given, so the stored list grows with every new search and nothing keeps it to a reasonable size. Callers that want a short recent-searches list have to trim it themselves before saving. I want saving to accept an optional maximum number of entries, so that only that many non-blank entries are stored. When no limit is given, or the limit is zero or negative, saving must behave exactly as it does now. The stored key and its JSON list format must not change.

saveSearchHistory takes a Context and a List and opens the "product_search_history" preferences through the application context. It keeps every entry for which StringsKt.isBlank is false and writes the result as a JSON string list under "search_histories". Nothing limits how many entries go through. Whatever length the caller passes is encoded and stored, and because putString replaces the earlier value, the stored list is exactly as long as the caller's filtered list. A history that only ever gains entries grows without bound.

The limit belongs in the save itself, because it already walks the list once and already decides which entries survive. Counting non-blank entries there costs nothing extra. Doing it in each caller would repeat the same trimming, and callers might disagree about whether blank entries count toward the limit.

The existing two-argument saveSearchHistory(Context, List) must keep compiling and behave as before, since callers use it. I give the method a three-argument form that takes maxEntries. The old signature delegates to it with 0, and 0 means unlimited. I treat any value that is not greater than 0 as unlimited, not as "store nothing". A caller that wants to clear the history can already pass an empty list, and a stray negative number should not silently wipe stored searches.

The limit applies to kept entries, not to list positions. Inside the loop, right after a non-blank entry is added, I check whether arrayList has reached maxEntries and break if it has. Blank entries therefore never use up the allowance. The first maxEntries non-blank entries in list order are the ones stored. Callers probably put the newest search first, so this keeps the most recent ones, but that still has to be checked against how the history list is built. Breaking early means entries after the limit are never cast to String. A non-String element beyond the limit no longer throws ClassCastException, while one reached before the limit still does. The loop comment has to say this now, and it must still say that order and duplicates are kept, because I do not deduplicate.

With the list ["shoes", " ", "boots", "hats"], the present code stores ["shoes", "boots", "hats"]. The new code with maxEntries 2 stores ["shoes", "boots"]. The blank entry is skipped without counting, and "hats" is never examined. With maxEntries 0, through the old signature, the result is ["shoes", "boots", "hats"] as today. The existing example comment, ["shoes", " ", "shoes"], still filters to ["shoes", "shoes"] with no limit. I extend that comment to show that a limit of 1 gives ["shoes"].

Other edge cases. With maxEntries 1 and a list that starts with a blank entry, the blank entry is skipped and the next non-blank entry is stored. A limit larger than the number of non-blank entries changes nothing. An empty list still stores "[]". The serializer, the key and the preferences file name are untouched, so data already saved reads back the same.

Besides the method and its loop, the class header comment says saveSearchHistory writes the non-blank entries of a list. It needs to mention the optional cap so it stays accurate. The doc comment on the new overload says in Chinese, like the existing one, that at most maxEntries are kept and that values not greater than 0 mean no limit.

A test should pin down several results with a mocked or in-memory SharedPreferences. The two-argument call must store the same JSON as before. A limit of 2 must skip blank entries without counting them. A limit of 0 and a negative limit must both act as unlimited. A non-String element placed after the limit must not throw, while one placed before it still does. The stored value must stay a plain JSON string array under "search_histories".

@@ -5,7 +5,7 @@
  * z0Var, which is handed with onFocusChanged to the LoadingResultHandler used as SearchField's
  * focus callback. Each composable, after drawing or calling S(), sets a restart lambda on m1.d
  * that calls it again. saveSearchHistory writes the non-blank entries of a list to shared
- * preferences.
+ * preferences, optionally keeping only the first maxEntries of them.
  */
 package com.elsalor.genggo.feature.product.list;
 
@@ -320,9 +320,16 @@
     }
 
     /**
-     * 保存搜索历史（忽略空白项）
+     * 保存搜索历史（忽略空白项），不限制条数
      */
     public static void saveSearchHistory(Context context, List list) {
+        saveSearchHistory(context, list, 0);
+    }
+
+    /**
+     * 保存搜索历史（忽略空白项），最多保留 maxEntries 条；maxEntries 不大于 0 时不限制
+     */
+    public static void saveSearchHistory(Context context, List list, int maxEntries) {
         // Going through the application context reaches the same preferences file from any
         // Context; mode 0 is Context.MODE_PRIVATE.
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("product_search_history", 0);
@@ -333,14 +340,21 @@
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            // Each entry is cast to String, so a non-String element throws ClassCastException.
-            // Whitespace-only entries are dropped, while order and duplicates are kept.
+            // Each entry is cast to String, so a non-String element reached before the cap throws
+            // ClassCastException. Whitespace-only entries are dropped and do not count toward the
+            // cap, while order and duplicates are kept.
             if (!StringsKt.isBlank((String) next)) {
                 arrayList.add(next);
+                // Once maxEntries non-blank entries are kept, the rest of the list is ignored.
+                // A maxEntries not greater than 0 means no cap.
+                if (maxEntries > 0 && arrayList.size() >= maxEntries) {
+                    break;
+                }
             }
         }
         // The encoded value replaces any earlier one under search_histories. For example,
-        // ["shoes", " ", "shoes"] is filtered to ["shoes", "shoes"] before encoding.
+        // ["shoes", " ", "shoes"] is filtered to ["shoes", "shoes"] before encoding, or to
+        // ["shoes"] when maxEntries is 1.
         edit.putString("search_histories", cVar.encodeToString(new kotlinx.serialization.internal.c(StringSerializer.INSTANCE, 0), arrayList));
         // apply() returns before the disk write finishes.
         edit.apply();
